Building the cinema processor UI reads every parameter that the other panels did not request, one at a time, so that the expert table can be filled. This happens even though the expert view sits behind a password and most sessions never open it. On a device with many such parameters, this makes opening the UI noticeably slower for nothing. The expert parameters should only be read from the device the first time the expert view is actually shown, and never again after that. The password must still be known right away, because the view checks it before it is shown.

Today the constructor does three things in one try block. It reads the expert password parameter. It collects `getUnrequestedIds()` into a `TreeMap` keyed by `toString()` so the ids come out sorted. Then it calls `getSingleParameter(id)` for every one of those ids before it builds the `JTable`. All of this runs while the surrounding UI is being constructed. The UI creates the panel with `deviceId + ".sys.expert_password"` as the password id, so this work is on the path that every user pays for when a device window opens.

Each `getSingleParameter` call is probably a lookup against the device. The expert view exists precisely to expose everything the ordinary panels leave out, so it probably holds the largest group of parameters. Take a device with 200 unrequested ids. Construction today makes 201 single-parameter reads: the password plus 200 table rows. Under the new arrangement construction makes one read, the password. The other 200 happen only when the expert panel first becomes visible. If nobody opens the expert view in that session, they never happen at all.

The password cannot be deferred. `isPasswordProtected` and `matchPassword` are asked before the panel is shown, since their whole purpose is to gate showing it. So that read stays in the constructor. Only the table part moves into a private method that runs once, on first display.

For the trigger I want a `HierarchyListener` that reacts to `SHOWING_CHANGED` when `isShowing()` is true. `addNotify` would be the other obvious hook, but it is wrong here. If the panel sits in a tabbed pane, which is likely for a view like this, it gets a peer as soon as the window is realized, whether or not its tab is selected. The lazy load would then fire just as early as before. The showing flag is what really separates "opened" from "exists". The listener removes itself before building, so showing the panel a second time does not read the parameters again or add a second scroll pane. Removing a listener while it is being dispatched is safe, because the AWT multicaster is immutable.

The error behaviour should stay as close to today as possible. Today, if the password read throws, the rest of the try block is skipped and the table is built from an empty list. To keep that, the constructor only stores the parameter set in a `pendingSet` field after the password read has succeeded. When `pendingSet` is null, the build method produces an empty table, as before. A failure in the middle of the parameter loop still leaves a partial list and builds the table from it. The same log message is used in both places. The build method clears `pendingSet` afterwards so the set is not held longer than needed.

Because the table is added to a panel that is already displayed, the build method has to call `revalidate()` and `repaint()`. Otherwise the scroll pane would not be laid out until some unrelated event happened. Everything runs on the event thread, as the constructor probably did already, so the Swing threading stays the same. The class comment should say that the table is read on first display, since it now describes when the data appears.

One difference a caller could notice is the point at which `getUnrequestedIds()` is evaluated. It now happens at first display instead of at construction. The other panels probably request their parameters while they are being built, so the list should be the same. Any parameter another panel requests later would now, correctly, stay out of the expert table. This still has to be checked against how the tracking set records requests. It is also probably true that reading through the tracking set marks ids as requested. Anything that queried the set between the two moments would therefore see the expert ids as unrequested for longer.

A test should pin down several things. Constructing the panel reads only the password id, and `isPasswordProtected` and `matchPassword` answer correctly straight away. Making the panel showing reads each unrequested id once, in the sorted order. Hiding and showing the panel again causes no further reads and leaves exactly one scroll pane. And a failing password read still yields an empty table on display.

@@ -8,6 +8,8 @@
 import com.zalsalin.parameter.exception.ParameterException;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 /**
  * The expert view: a table of the parameters that the other panels did not request.
  * Writable values are edited in the table.
+ * The table is read from the device the first time the panel is shown.
  */
 public class CinemaProcessorExpertPanel extends JPanel implements ExpertViewPanel {
 
@@ -30,29 +33,31 @@
 
     private String password = "";
 
+    /** The set to read the table from; cleared once the table is built. */
+    private TrackingParameterSet pendingSet;
+
     /**
      * @param parameterSet the set the other panels have already requested their parameters from
      * @param passwordId id of the parameter holding the expert view password
      */
     public CinemaProcessorExpertPanel(TrackingParameterSet parameterSet, String passwordId) {
         super(new BorderLayout());
-        List<Parameter> parameters = new ArrayList<Parameter>();
         try {
             password = parameterSet.getSingleParameter(new Id(passwordId)).getValue().stringValue();
-            Map<String, Id> sortedIds = new TreeMap<String, Id>();
-            for (Id id : parameterSet.getUnrequestedIds()) {
-                sortedIds.put(id.toString(), id);
-            }
-            for (Id id : sortedIds.values()) {
-                parameters.add(parameterSet.getSingleParameter(id));
-            }
+            pendingSet = parameterSet;
         } catch (ParameterException e) {
             log.error("Unable to get the expert view parameters", e);
         }
 
-        JTable table = new JTable(new ParameterTableModel(parameters));
-        table.setDefaultRenderer(Object.class, new ParameterTableModel.ParameterCellRenderer());
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    removeHierarchyListener(this);
+                    buildTable();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,4 +69,32 @@
     public boolean matchPassword(String password) {
         return this.password.equals(password);
     }
+
+    /**
+     * Reads the parameters the other panels did not request and fills the table.
+     * Called once, when the panel is first shown.
+     */
+    private void buildTable() {
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        if (pendingSet != null) {
+            try {
+                Map<String, Id> sortedIds = new TreeMap<String, Id>();
+                for (Id id : pendingSet.getUnrequestedIds()) {
+                    sortedIds.put(id.toString(), id);
+                }
+                for (Id id : sortedIds.values()) {
+                    parameters.add(pendingSet.getSingleParameter(id));
+                }
+            } catch (ParameterException e) {
+                log.error("Unable to get the expert view parameters", e);
+            }
+            pendingSet = null;
+        }
+
+        JTable table = new JTable(new ParameterTableModel(parameters));
+        table.setDefaultRenderer(Object.class, new ParameterTableModel.ParameterCellRenderer());
+        add(new JScrollPane(table), BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
 }
